EleProject keeps every price, change and percentage as display text, so anyone who wants to rank shared projects or tell a rise from a fall has to parse strings like "-3.25%", "¥1,234.50" or "3.5万亿" alone. Plain text comparison gives wrong orders. The element should offer these figures as exact numbers, with percentages in percentage points, and say whether the quote has risen or fallen. Text that is absent or not clearly a number must read as "no number", never as zero. The stored text and existing accessors must stay exactly as they are.

The price fields here are all Strings, and the comment above currentPrice says so plainly: they keep whatever formatting they were given, and comparing or sorting them needs parsing first. That is an honest warning, but it leaves the work to whoever reads the element. The getters and setters pass the same text through. Nothing around them turns that text into something that can be ordered or tested for its sign.

The cost shows as soon as two quotes are compared. Take an increasePercent of "12.5%" on one element and "9.8%" on another. Compared as strings, "12.5%" comes first because '1' sorts before '9', so the larger gain ranks below the smaller one. Market value is worse, because the unit carries most of the size: "3.5万亿" sorts before "820亿" as text although it is far larger.

I want the reading to live in the element, since it owns the fields and the comment about their format. The display side must not move, though. The left chat view takes getIncreasePercent, getTodayHigh and getTotal24H as text, and the protobuf converter sends getIncrease and getCurrentPrice through StrUtil.convertNULL. Changing the field types or cleaning the text in the setters would alter what is shown and what is sent. So the numbers are computed beside the text, on request, and the fields are only read.

The naming needs some care. Elements like this are probably serialised somewhere, and some JSON libraries treat every public getX or isX method as a property. If I called the new method getCurrentPriceNumber, such a library could start writing an extra key. I therefore use currentPriceNumber, increasePercentNumber and so on, and hasRisen and hasFallen for the direction. These follow no bean pattern, and they still read well at the call site.

I choose BigDecimal over double. Prices of small-value projects can carry many decimals, and a double would not hold them exactly. BigDecimal also orders correctly through compareTo, which is what sorting needs. One thing callers should know is that its equals takes scale into account, so 1.5 and 1.50 are not equal while compareTo returns 0. Tests on these values should use compareTo for that reason.

The accepted format is one regular expression matched against the whole trimmed text. It allows an optional sign, an optional dollar or yuan mark, digits with an optional fraction, the units 万 and 亿, and a percent sign. Matching the whole text matters. A lenient reader that picks the first digits out of a string would turn "12.5 USDT" or a date into a plausible figure, and a wrong number in a ranking is harder to notice than a missing one.

Commas get strict treatment. They count only as thousands separators, in groups of three after one to three leading digits. So "1,234.50" reads as 1234.50, while "3,25%" reads as nothing. Simply deleting every comma would make that second text 325, a hundredfold error for anyone who writes a decimal comma. I would rather refuse the ambiguous text than guess, and the caller still has the original string to display.

The units are handled by moving the decimal point. 万 adds four places and 亿 adds eight, and since both are optional in that order, 万亿 adds twelve. So "3.5万亿" becomes 3500000000000 and "820亿" becomes 82000000000, and the first now compares greater. Moving the point keeps the arithmetic exact. Latin suffixes such as K, M or B are left unread, because nothing in these lines suggests that the fields use them.

Percentages stay in percentage points: "-3.25%" gives -3.25, not -0.0325. That matches what the user sees and keeps one meaning whether or not the percent sign was included in the text. Dividing by a hundred only when the sign is present would make "3.25" and "3.25%" differ, although both in this field most likely mean the same thing. The method comment states the convention so that nobody has to work it out.

Absent text has to be distinct from zero. The fields can be null, and an element rebuilt from a message probably holds empty strings, since the sending side runs its values through convertNULL. Both return null from the new methods, as does a placeholder such as "--". Returning zero instead would put an unknown change between the losers and the gainers, where it looks like a real flat quote. Anyone sorting must decide where nulls go, and that choice belongs to the list being sorted.

For the direction I look at the percentage first and fall back to the point change when the percentage is missing or zero. The zero case is deliberate. A very small move can be rounded to "0.00%" while increase still says "+0.0004", and the second field then holds the better answer, so hasRisen returns true. If the two fields disagree with non-zero signs, the percentage decides, which at least gives one consistent result. An unsigned "3.25%" reads as a rise, because the text offers nothing else.

I prefer two booleans to a single signed result. With one integer, zero would have to stand for both flat and unknown, and callers would easily miss that. With hasRisen and hasFallen, each true answer rests on a figure that was actually read, and both being false simply means there is no movement to show. A caller that needs to separate flat from unknown can check increasePercentNumber and increaseNumber for null.

Besides the methods, the field comment must change, because it should point readers to the numeric methods instead of only telling them to parse. The pattern is a static constant, so it is compiled once and is not part of any element's state. One point still has to be checked: if EleBase is Serializable and elements are saved through Java serialization without a declared serialVersionUID, new public methods would change the computed one. The string getters and setters need nothing.

Tests should pin the reading through the public methods: "-3.25%" to -3.25, "¥1,234.50" to 1234.50, "-¥12.50" to -12.50, and the two market values above. They should also pin the refusals: null, an empty string, "--", "3,25%", "12.5 USDT" and "¥-12.50", where the sign follows the mark. For direction, I want a signed percentage each way, "0.00%" with a non-zero increase, and both fields absent. A last check should confirm that getIncreasePercent still returns its text unchanged after a numeric read.

@@ -13,19 +13,33 @@
 import com.milanor.himsdk.message.HIMMessageType;
 import com.milanor.himsdk.message.element.EleBase;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息元素-行情分享
  */
 public class EleProject extends EleBase {
+    /**
+     * Number text as a quote writes it: optional sign, optional dollar or yuan mark (half or full
+     * width), digits with or without thousands commas, then optional 万 / 亿 units and percent sign.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("([+-]?)\\s*[$\u00a5\uffe5]?\\s*"
+            + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+            + "\\s*(万?)(亿?)\\s*%?");
+    private static final int WAN_PLACES = 4;    //万 = 10^4
+    private static final int YI_PLACES = 8;     //亿 = 10^8
+
     public String proUrl;                  //行情详情url
     public String imgUrl;                  //分享外链图片
     public String ext;                    //扩展字段
     /**
      * All price and percentage fields are Strings and keep whatever formatting they were given.
      * For example, an increasePercent of "-3.25%" is stored with its sign and percent sign.
-     * Comparing or sorting these values needs parsing first.
+     * To compare or sort these values, use the methods whose names end in Number. They read the
+     * text on each call and leave the field as it is.
      */
     public String currentPrice;            //当前价格
     public String increase;                //涨跌点位(24H)
@@ -114,6 +128,46 @@
         this.increasePercent = increasePercent;
     }
 
+    /**
+     * Like every method here ending in Number, returns null when the text is absent or is not
+     * clearly a number, so an unknown figure is never mistaken for zero.
+     */
+    public BigDecimal currentPriceNumber() {
+        return readNumber(currentPrice);
+    }
+
+    public BigDecimal increaseNumber() {
+        return readNumber(increase);
+    }
+
+    /**
+     * In percentage points: "-3.25%" gives -3.25.
+     */
+    public BigDecimal increasePercentNumber() {
+        return readNumber(increasePercent);
+    }
+
+    /**
+     * hasRisen and hasFallen are both false when the quote is flat or its change cannot be read.
+     */
+    public boolean hasRisen() {
+        return changeSign() > 0;
+    }
+
+    public boolean hasFallen() {
+        return changeSign() < 0;
+    }
+
+    private int changeSign() {
+        BigDecimal percent = increasePercentNumber();
+        if (percent != null && percent.signum() != 0) {
+            return percent.signum();
+        }
+        // A small move can be rounded to "0.00%" while increase still shows it.
+        BigDecimal points = increaseNumber();
+        return points == null ? 0 : points.signum();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,6 +224,14 @@
         this.todayLow = todayLow;
     }
 
+    public BigDecimal todayHighNumber() {
+        return readNumber(todayHigh);
+    }
+
+    public BigDecimal todayLowNumber() {
+        return readNumber(todayLow);
+    }
+
     public String getValue() {
         return value;
     }
@@ -194,6 +256,40 @@
         this.tradePercent = tradePercent;
     }
 
+    public BigDecimal valueNumber() {
+        return readNumber(value);
+    }
+
+    public BigDecimal total24HNumber() {
+        return readNumber(total24H);
+    }
+
+    /**
+     * In percentage points, as increasePercentNumber.
+     */
+    public BigDecimal tradePercentNumber() {
+        return readNumber(tradePercent);
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = NUMBER_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(2).replace(",", "");
+        int places = 0;
+        if (!TextUtils.isEmpty(matcher.group(3))) {
+            places += WAN_PLACES;
+        }
+        if (!TextUtils.isEmpty(matcher.group(4))) {
+            places += YI_PLACES;
+        }
+        return new BigDecimal(matcher.group(1) + digits).movePointRight(places);
+    }
+
     public int getValueRank() {
         return valueRank;
     }
